The code that fills this placement-data struct has to write the same two three-part additions itself: good plus rework plus scrap, once for the production-ticket totals and once for the placement totals. The struct should offer one way to bring both totals in line with their counts.

The struct holds public count fields and two totals that the field comments define as sums of them: fbgSumme is documented as fbgGutSumme + fbgNaSumme + fbgAusSumme, and setzFbgSumme as setzFbgGutSumme + setzFbgNaSumme + setzFbgAusSumme. The class comment says plainly that nothing here enforces these sums and that whoever fills the struct must update the matching total. Every producer therefore repeats the same pair of additions. A producer that forgets one, or mixes up a field, leaves a total that no longer matches its parts. The presentation models probably read fbgSumme directly next to the individual counts, so a stale total would show up there as an inconsistent row.

I put the rule in one place: a public method on the struct that sets both totals from their parts. I considered making the totals computed getters, but fbgSumme and setzFbgSumme are public fields that callers read directly, and they are part of the serialized form. Replacing them would break those reads and could affect data exchanged between client and server. A method that assigns the existing fields keeps every field, the serialVersionUID and all current reads unchanged. Producers that already do the additions themselves keep working, and they can switch to the method one at a time.

The method only handles the two sums. Ratios such as beNutzgrad or erzNutzgradInt depend on more than the counts, for example on prodZeitEffektiv, which may be null. Computing those stays with the filler, and I keep that split in the comments. The file header claims that the class only stores values and that sums are computed outside, and the class comment leaves updating the totals to the code that fills the struct, so I reword both.

Example: with fbgGutSumme 90, fbgNaSumme 6 and fbgAusSumme 4, fbgSumme stays 0 today until some caller writes 100. After calling the method it is 100. With setz counts 10, 0 and 2, setzFbgSumme becomes 12. The additions are plain int arithmetic, so they overflow exactly as a caller's own addition would. A test should fill all six counts, call the method and check both totals. It should also check that calling it twice gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds placement figures for one line and product over a period: counts of good, rework and scrap
  * parts from finished production tickets, machine operating seconds, yields, placement rates,
- * utilisation ratios and production times. The class only stores values. Sums and ratios that the
- * field comments define in terms of other fields are computed by whoever fills it. A private state
+ * utilisation ratios and production times. The class mostly stores values; it can recompute the two
+ * part-count totals from their counts, while the ratios that the field comments define in terms of
+ * other fields are computed by whoever fills it. A private state
  * code lets client and server code mark the processing state.
  */
 package com.peldato.mes.tr.domain.mig;
@@ -16,7 +17,8 @@
 /**
  * Nothing here enforces the documented sums. fbgSumme is expected to equal good plus rework plus
  * scrap, for example 90 + 6 + 4 = 100, and setzFbgSumme follows the same rule for its counts.
- * Changing one count therefore needs the matching total updated by the code that fills the struct.
+ * Changing one count therefore needs the matching total updated. The code that fills the struct can
+ * do this by calling updateSummen() instead of repeating the additions.
  */
 public final class TrSetzDatenStruct implements Serializable {
   private static final long serialVersionUID = -3415339109328304242L;
@@ -138,4 +140,13 @@
   public void setState(int state) {
     this.state = state;
   }
+
+  /**
+   * Sets fbgSumme and setzFbgSumme to the sums of their good, rework and scrap counts, so that the
+   * code filling the struct does not have to repeat the two additions. Ratios are not touched.
+   */
+  public void updateSummen() {
+    fbgSumme = fbgGutSumme + fbgNaSumme + fbgAusSumme;
+    setzFbgSumme = setzFbgGutSumme + setzFbgNaSumme + setzFbgAusSumme;
+  }
 }
